Listing, fetching and creating books ignore any path in the configured base URL, while reading and posting updates keep it. With a base URL that carries a path prefix, one client therefore sends book calls and update calls to two different locations on the same host, so a book can be created in one place and its updates posted to another. All book and update calls should resolve under the configured base URL, prefix included. With a base URL that has no path, every request address must stay exactly as it is today, trailing slashes included.

The five book and update calls each spell out their own path, and the spellings do not agree. `getBooks`, `getBook` and `createBook` start with `/api/3/users/{userId}/contacts/books`, whereas `getUpdate` and `postUpdate` start with `api/3/users/{userId}/contacts/books`, without the slash. The KDoc on `getUpdate` even describes the difference. It gives no reason for it, though, and I see none, because an update belongs to a book and its path extends the path of that book.

The slash matters because Retrofit resolves the annotation value against the base URL in the way a browser resolves a link. A value with a leading slash replaces the whole path of the base URL, while a value without one is appended to it. As long as the base URL is only a host followed by a slash, both forms give the same address, which is probably why the mismatch causes no trouble in everyday use. It becomes a fault once the base URL carries a path, for example behind a gateway or on a test server that mounts the API under a prefix.

Take a base URL whose path is `/gateway/`, user id `7` and book id `12`. Today `getBook` requests `/api/3/users/7/contacts/books/12`, so the prefix is lost, but `postUpdate` goes to `/gateway/api/3/users/7/contacts/books/12/updates/`. With relative paths throughout, `getBook` requests `/gateway/api/3/users/7/contacts/books/12`, and `postUpdate` keeps the address it has. If the base URL path is just `/`, `getBook` requests `/api/3/users/7/contacts/books/12` both before and after.

I could also make the calls agree by adding the slash to the two update paths. That touches fewer annotations, but it would make all five calls discard the prefix, so a configured path would be ignored everywhere without any error. Someone who puts a path into the base URL wants it to be used, so the relative form is the right one to settle on, and the book calls are the ones that have to move.

Dropping three slashes would be enough to correct the addresses, but the same prefix would still be typed five times, and that repetition is how the two forms could drift apart. I therefore want the shared part stated once, as `BOOKS_PATH`, with `BOOK_PATH` and `UPDATES_PATH` built from it. Kotlin allows string templates over `const val` values as annotation arguments, and the `{userId}` and `{bookId}` placeholders are plain text to Kotlin because no dollar sign precedes them. Retrofit thus receives an ordinary constant string and fills in the placeholders as before. The constants can be private to the file, so callers gain no new names.

The trailing slashes need care. `createBook`, `getUpdate` and `postUpdate` end in a slash, while `getBooks` and `getBook` do not, and a server may treat the two forms differently. For that reason the constants carry no trailing slash, and the three calls that need one add it in their own annotation. The KDoc on `getUpdate` contrasts its path with absolute ones, which stops being true, so it goes, and the rule about relative paths moves to `BOOKS_PATH`.

Method names, parameters and return types stay the same, so callers compile unchanged. The downloader calls `downloadFile(contentUrl)`, passing its own URL, and does not depend on these paths. What still has to be checked is the base URL the application configures: if it already has a path and the book calls only work because that path is dropped, those calls will now go to a different address.

A test should build the service against a mock server twice, once with a root base URL and once with a prefixed one, and compare the recorded path of all five calls. The root case pins today's addresses, including which of them end in a slash. The prefixed case pins that every path starts with the prefix; under the present annotations the three book calls would fail it.

@@ -22,11 +22,29 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * Path of the user's books, shared by every book and update call.
+ *
+ * It has no leading slash, so Retrofit resolves it relative to the base URL's path. With a leading
+ * slash, any path that the base URL carries would be dropped.
+ */
+private const val BOOKS_PATH = "api/3/users/{userId}/contacts/books"
+
+/**
+ * Path of a single book.
+ */
+private const val BOOK_PATH = "$BOOKS_PATH/{bookId}"
+
+/**
+ * Path of the updates that belong to a single book.
+ */
+private const val UPDATES_PATH = "$BOOK_PATH/updates"
+
 interface EvsatroService {
     /**
      * Pages through the user's books with the offset and limit query parameters.
      */
-    @GET("/api/3/users/{userId}/contacts/books")
+    @GET(BOOKS_PATH)
     fun getBooks(
         @Header("Mountbit-Auth") token: String,
         @Path("userId") userProfile: String,
@@ -34,25 +52,21 @@
         @Query("limit") limit: Int,
     ): Single<BookListDto>
 
-    @GET("/api/3/users/{userId}/contacts/books/{bookId}")
+    @GET(BOOK_PATH)
     fun getBook(
         @Header("Mountbit-Auth") token: String,
         @Path("userId") userProfile: String,
         @Path("bookId") bookId: String,
     ): Single<BookDto>
 
-    @POST("/api/3/users/{userId}/contacts/books/")
+    @POST("$BOOKS_PATH/")
     fun createBook(
         @Header("Mountbit-Auth") token: String,
         @Path("userId") userProfile: String,
         @Body dto: BookCreateReq,
     ): Single<BookDto>
 
-    /**
-     * This path has no leading slash, so Retrofit resolves it relative to the base URL's path,
-     * unlike the absolute paths above.
-     */
-    @GET("api/3/users/{userId}/contacts/books/{bookId}/updates/{updateId}/")
+    @GET("$UPDATES_PATH/{updateId}/")
     fun getUpdate(
         @Header("Mountbit-Auth") token: String,
         @Path("userId") userId: String,
@@ -63,7 +77,7 @@
     /**
      * The body streams the file from its offset and reports upload progress as chunks are written.
      */
-    @POST("api/3/users/{userId}/contacts/books/{bookId}/updates/")
+    @POST("$UPDATES_PATH/")
     fun postUpdate(
         @Header("Mountbit-Auth") token: String,
         @Path("userId") userId: String,
